The native clients can be torn down and set up again while the service stays alive. A client can ask for teardown and then init again through the binder, and a start command retries setup after a partial failure. Today that cycle leaves the service degraded in three ways:

- The per-task wake lock is gone for the rest of the service's life.
- The old call id and status survive, so a second teardown broadcasts IDLE again and status queries report a call that no longer exists.
- A retry after a failed SIP init runs media init again on a working media layer, and a failed media init is never retried.

Each cycle should leave the service as a fresh start would.

The service has two paths into native teardown. In one, onDestroy posts it and the whole instance goes away afterwards. In the other, a client calls unInitVeClient through the binder and the service keeps running; the binder implementation calls it directly, and it can call initVeClient afterwards. The teardown task was written for the first case only, and the second case exposes three separate leftovers.

The first leftover is the per-task wake lock. The teardown task calls sipWakeLock.reset() and then sets sipWakeLock to null. Its comment says tasks skip the lock "until init builds a new one". But init only builds objects while isInit is false, and only unInit clears isInit, which runs on the onDestroy path. After a binder-driven teardown, isInit stays true and the lock is never rebuilt. From then on, execute skips the acquire and executeInternal skips the release. Every later native task, including the next native init, runs without its per-task lock, so only the service-wide wake lock from init keeps the CPU awake.

The second leftover is the call state. When callId is not -1, the teardown releases the call wake lock and broadcasts IDLE, but it leaves callId and status as they are. After sipDeInit, the native layer will probably never report a disconnect for that call, so nothing else resets them. Take a call with callId 5 whose last reported state was 4, the 200 code. Under the present lines, teardown broadcasts IDLE, and callId is still 5 and status still 4. A second teardown, or a destroy after a binder teardown, runs releaseWakeLock and broadcasts IDLE a second time, and getStatus keeps answering 4 to clients.

The third leftover is in initVeClient. It checks only initSuccessful. If that flag is false, it runs both sipInit and mediaInit, even when mediaSucessful is already true. Suppose the first start command gets false from sipInit and true from mediaInit. The service is started with START_REDELIVER_INTENT and every start command calls initVeClient, so the next one runs sipInit again and also runs mediaInit a second time on a media layer that is already up, without mediaUnInit in between. The opposite case is also wrong: if sipInit succeeds and mediaInit fails, every later call sees initSuccessful true and only rebroadcasts start, so media is never retried.

For the init side, each half of native setup should be gated on its own flag. The shortcut that only rebroadcasts start stays, but it now requires both initSuccessful and mediaSucessful. Otherwise sipInit runs only if initSuccessful is false, and mediaInit runs only if mediaSucessful is false. Media still follows SIP even when SIP fails, as it does today, and the start broadcast still goes out in both branches. In the example above, the second start command retries sipInit and leaves media alone.

I considered gating sipDeInit and mediaUnInit on their flags as well. I keep them unconditional. A failed sipInit may still have left native state behind, and calling the deinit functions as today is the safer choice. The problem is only on the init side, where a half that succeeded is set up again.

For the wake lock, the teardown has to know which path it is on. Checking isInit inside the task would be a race. onDestroy posts the task and then calls unInit on the main thread, and the executor thread may run the task before isInit is cleared. So the path has to be captured when the task is posted. I add a private unInitVeClient taking a final boolean serviceDestroyed, which is true only from onDestroy. The public no-argument unInitVeClient stays for the binder and passes false. Only the destroy path resets and nulls sipWakeLock. On the binder path the lock stays in place. Each task's acquire in execute is matched by a release keyed on the same task in executeInternal, so nothing stays held, and the teardown task's own finally releases normally.

Could init simply rebuild the lock on demand instead? initVeClient runs on a binder thread and would see the old lock still set, because the teardown posted just before it has not run yet. The teardown would then null the lock under the init task, and the init task would lose its per-task lock. Deciding at post time avoids that ordering trap.

For the call state, the teardown now sets callId and status back to -1 right after the IDLE block and before disConnectCmd. The IDLE broadcast keeps its place relative to the native calls. With the example call, the first teardown broadcasts IDLE once and leaves callId and status at -1. A second teardown skips the block, and getStatus returns -1, which the field comment defines as "none".

There is one remaining window. A native callback could set a new callId between the reset and sipDeInit. That would be a call that sipDeInit then cuts without an IDLE report. The window is short and exists today as well; the fix does not widen it.

callId and status are written by the native callback handlers through setCallId and setStatus, and the teardown on the executor thread reads them. I make both fields volatile so the teardown sees the latest values and the binder sees the reset. Their getters and setters keep the same signatures, so the callback implementation and the test that drives on_call_state keep working.

Several comments have to change with this. The field comment on status now also names the teardown reset. The callId comment says IDLE is reported once per call. The flags comment says each flag gates its own half. The sipWakeLock field gets a comment saying when it is dropped. The onStartCommand comment no longer claims that a later start only rebroadcasts once native init has succeeded. The onDestroy comment mentions the destroy flag. The comment inside the teardown no longer promises that init rebuilds the lock.

A test should cover these cases:

- Drive on_call_state with a call id, call unInitVeClient, wait for the executor, and check that getCallId and getStatus both return -1.
- A second unInitVeClient then sends no further IDLE broadcast.
- After a binder teardown, initVeClient still completes and isInitSuccessful turns true again.
- With a native stub where sipInit fails once, the retry calls mediaInit only once in total.
- With a stub where mediaInit fails, the next start command retries media.

@@ -40,18 +40,21 @@
 
 	/**
 	 * Holds the call state last reported by the native layer, and -1 means none; on_call_state
-	 * stores the raw code here and puts it back to -1 on disconnect (6).
-	 */
-	private int status = -1; //  0:IDLE 1:Outgoing Call 2:Incoming Call 3:180 4:200 5:Calling 6:Disconnection  
+	 * stores the raw code here and puts it back to -1 on disconnect (6). Native teardown also puts
+	 * it back to -1, because no disconnect is reported once the SIP layer is gone. Volatile, since
+	 * native callbacks write it and the executor and binder threads read it.
+	 */
+	private volatile int status = -1; //  0:IDLE 1:Outgoing Call 2:Incoming Call 3:180 4:200 5:Calling 6:Disconnection  
 	/**
 	 * Reset to -1 by init and again on every bind.
 	 */
 	private int accountId = -1;
 	/**
 	 * -1 means no active call; unInitVeClient checks this to decide whether to release the call
-	 * wake lock and report IDLE.
-	 */
-	private int callId = -1;
+	 * wake lock and report IDLE, and then resets it to -1, so IDLE is reported once per call.
+	 * Volatile, since native callbacks write it and the executor thread reads it.
+	 */
+	private volatile int callId = -1;
 	
 	/**
 	 * Created in init before VeClientCallBackImpl, whose constructor captures this same list, so
@@ -64,7 +67,8 @@
 
 	/**
 	 * Written by the native init task on the executor thread and cleared by the teardown task;
-	 * initSuccessful decides whether a later initVeClient skips native setup.
+	 * initSuccessful and mediaSucessful each decide whether a later initVeClient skips the SIP or
+	 * the media half of native setup, so a retry redoes only the half that failed.
 	 */
 	public boolean connectSucessful;
 	public boolean initSuccessful;
@@ -82,6 +86,11 @@
 	private RingtoneHandler ringtoneHandler;
 	private SipNotifications sipNotifications;
 	
+	/**
+	 * Per-task wake lock used by SipServiceExecutor. Only the teardown posted from onDestroy drops
+	 * it; a teardown requested by a client keeps it, because init does not run again while the
+	 * service lives and would never rebuild it.
+	 */
 	private SipWakeLock sipWakeLock;
 	/**
 	 * Created lazily by getExecutor; the teardown task nulls it, so the next getExecutor builds a
@@ -230,8 +239,9 @@
 		
 		Log.i(TAG, "SIPService is start");
 		
-		// init is a no-op after the first call, but initVeClient runs on every start command; once
-		// native init has succeeded it only rebroadcasts start.
+		// init is a no-op after the first call, but initVeClient runs on every start command; it
+		// retries only the native half that has not succeeded yet, and only rebroadcasts start
+		// once both SIP and media init have succeeded.
 		init();
 	
 		initVeClient();
@@ -269,8 +279,9 @@
 		Log.i(TAG, "SIPService is destroy");
 		
 		// Native teardown is only posted here and runs later on the executor thread, so unInit
-		// below finishes first on the calling thread.
-		unInitVeClient();
+		// below finishes first on the calling thread. The service is going away, so the teardown
+		// also drops the per-task wake lock.
+		unInitVeClient(true);
 		unInit();
 		
 		super.onDestroy();
@@ -383,24 +394,30 @@
 				Log.i("Dicky", "SIPService initVeClient initSuccessful " + initSuccessful);
 				Log.i("Dicky", "SIPService initVeClient mediaSucessful "+ mediaSucessful);
 				
-				// A previous successful run skips native setup, so repeated start commands do not
-				// init twice; the start broadcast goes out in both branches.
-				if (initSuccessful) {
+				// Once both halves have succeeded, native setup is skipped, so repeated start
+				// commands do not init twice; the start broadcast goes out in both branches.
+				if (initSuccessful && mediaSucessful) {
 					
 					sendSipStartBroadcast();
 					
 				} else {
 					
-					// Media init runs after SIP init even if SIP init returned false, and the
+					// Each half runs only while its own flag is false, so a retry after a partial
+					// failure neither sets up a working half again nor skips a failed one. Media
+					// init still runs after SIP init even if SIP init returned false, and the
 					// start broadcast follows whatever either call returns.
 					Log.i("Dicky", "=======start native init");
 					Log.d(TAG, "=======start native init");
 					
 					/* sip init */
-					initSuccessful = veClientJNI.sipInit(SIPService.this, veCallBackImpl, false, true);
+					if (!initSuccessful) {
+						initSuccessful = veClientJNI.sipInit(SIPService.this, veCallBackImpl, false, true);
+					}
 					
 					/* media init*/
-					mediaSucessful = veClientJNI.mediaInit(SIPService.this);
+					if (!mediaSucessful) {
+						mediaSucessful = veClientJNI.mediaInit(SIPService.this);
+					}
 					
 					Log.d(TAG, "=======end native init");
 					
@@ -417,6 +434,17 @@
 	}
 	
 	public void unInitVeClient(){
+		// A client asking through the binder tears down only the native clients; the service
+		// itself stays alive and may be initialised again.
+		unInitVeClient(false);
+	}
+	
+	/**
+	 * Posts native teardown. serviceDestroyed is true only on the onDestroy path, where the
+	 * per-task wake lock goes away with the service; otherwise init will not run again to rebuild
+	 * it, so it is kept.
+	 */
+	private void unInitVeClient(final boolean serviceDestroyed){
 		
 		Log.i("Dicky", "SIPService unInitVeClient");
 		
@@ -431,6 +459,12 @@
 					veCallBackImpl.releaseWakeLock();
 					veCallBackImpl.broadCastAndroidCallState("IDLE", null);
 				}
+				
+				// The native layer reports nothing more for this call once it is torn down, so
+				// the call state is cleared here; a later teardown then stays silent and
+				// getStatus no longer reports the old call.
+				callId = -1;
+				status = -1;
 
 				ypClientJni.disConnectCmd();
 				
@@ -444,9 +478,11 @@
 				    mExecutor = null;
 				}
 				
-				if (sipWakeLock != null) {
+				if (serviceDestroyed && sipWakeLock != null) {
 					// Once this is null, execute and executeInternal skip the per-task lock,
-					// including this task's own finally block, until init builds a new one.
+					// including this task's own finally block. Only the onDestroy path gets here;
+					// a client-requested teardown keeps the lock, since every acquire in execute
+					// is matched by a release in executeInternal.
 					sipWakeLock.reset();
 					sipWakeLock = null;
 				}
